Map markers built from vector drawables can only come out at the drawable's own size and in its own colours. A screen that wants a smaller, larger or differently coloured marker needs a separate drawable resource for each variant. Let callers ask for a marker size in dp and a single tint colour, independently of each other. Resizing must keep the proportions, and an icon without a size of its own should become a square of the requested size. A size that is not positive should be rejected. Existing calls must keep producing the same markers.

bitmapDescriptorFromVector takes a context and a drawable resource, and everything else follows from the drawable. The bounds are set to intrinsicWidth by intrinsicHeight, the bitmap is created with the same two numbers, and the drawable is drawn with whatever colours its resource defines. A caller therefore has no way to influence the marker except by choosing another resource. Showing the same pin smaller, or in a second colour, means copying the vector file and changing a few attributes in the copy.

A vector is exactly the kind of image that should not need this. It can be rasterised at any size without blurring, as long as the bounds are chosen before it is drawn. Scaling the finished bitmap would be the other obvious route, but it would resample pixels and throw that advantage away. So I compute the target width and height first, and use them for both setBounds and createBitmap. The two must agree: if the bounds were larger than the bitmap the icon would be cropped, and if they were smaller it would sit in a corner with empty space around it.

For the interface I extend the existing function with two optional parameters, sizeDp and tint, both null by default. The trip details screen calls it with a context and a resource id for its start, end and braking icons, and such calls still compile and take the path without scaling or tinting. A second function would have to repeat the loading and drawing steps. Keeping the two options independent also lets a caller recolour an icon without having to know its size.

A single size value needs a clear meaning for icons that are not square. I let it be the longer side and derive the other side from the same scale factor, so the proportions hold and the marker never exceeds the requested size in either direction. Taking a width and a height instead would make it easy to distort a pin by accident. The value is in dp because a marker should look equally large on every screen, so it is multiplied by the display density before the scale is worked out.

Take an icon whose intrinsic size is 48 by 96 pixels on a display with density 2. Today the bitmap is 48 by 96, and it stays 48 by 96 when no size is given. With sizeDp of 24 the longer side becomes 48 pixels, the scale is 48 divided by 96, or 0.5, and the bitmap is 24 by 48. The drawable's bounds are 24 by 48 as well, so the whole pin is drawn.

Two size cases need care. A drawable without an intrinsic size reports -1, and today that value goes straight into Bitmap.createBitmap, which throws an IllegalArgumentException. When a size is requested there is enough information to do better, so such a drawable becomes a square of that size; without a requested size it still fails as it does now. The other case is a very thin icon: 1 by 100 pixels scaled to a longer side of 40 gives a width of 0.4, which rounds to 0 and would make createBitmap throw. Each side is therefore kept at 1 pixel or more. A requested size of zero or less is a caller's mistake, and I reject it with require instead of silently producing a marker of one pixel.

Tinting has a trap of its own. Drawables loaded from the same resource can share their constant state, so setting a tint on one may recolour other instances of that icon elsewhere in the app. Calling mutate() before setTint gives this instance its own state. That also keeps the claim in the file's header comment true, namely that the helpers have no shared state. The tint replaces all the colours of the icon and keeps only its transparency, so an icon with several colours turns into a silhouette. I state that in the KDoc, because it is the one result that might surprise a caller.

The failure for a drawable that cannot be loaded stays the same in kind. At present the null-safe setBounds call is skipped and the !! in the createBitmap call throws. I move the !! to the getDrawable call, which still throws a NullPointerException for a null drawable and lets the remaining lines work with a non-null value. setTint on Drawable needs API 21, which the app's minimum SDK probably covers, but that still has to be checked.

Tests should pin down the arithmetic above all: 48 by 96 with a longer side of 48 pixels gives 24 by 48, -1 by -1 gives 48 by 48, 1 by 100 with a longer side of 40 gives 1 by 40, and zero throws an IllegalArgumentException. A BitmapDescriptor does not expose its bitmap, so these cases are easiest to check on the size calculation itself, which takes plain numbers and needs no context. That is a good reason to keep it in a function of its own, although it would have to become internal for a test to call it directly. A further test should load one icon twice, tint the first instance and confirm that the second still draws in its own colours.

@@ -1,14 +1,15 @@
 /*
  * Stateless helpers for trip screens: a braking duration lookup, date formatting, map marker
- * bitmaps made from vector drawables or a blank pixel, and a route label built from string
- * resources. Each function works only from its arguments, so there is no shared state or call
- * order.
+ * bitmaps made from vector drawables, resized and tinted on request, or from a blank pixel, and a
+ * route label built from string resources. Each function works only from its arguments, so there
+ * is no shared state or call order.
  */
 package com.talvario.cmttrips.api.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat.getDrawable
 import base.DurationCalculator
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object TripUtils {
     /**
@@ -38,25 +40,49 @@
         return format.format(date)
     }
 
+    /**
+     * sizeDp is the length of the marker's longer side, and null keeps the drawable's own size.
+     * tint replaces every colour of the drawable and keeps only its transparency, and null keeps
+     * the drawable's own colours.
+     */
     fun bitmapDescriptorFromVector(
         context: Context,
-        @DrawableRes vectorResId: Int
+        @DrawableRes vectorResId: Int,
+        sizeDp: Float? = null,
+        @ColorInt tint: Int? = null
     ): BitmapDescriptor {
-        val vectorDrawable = getDrawable(context, vectorResId)
+        // If the resource can't be loaded, the !! here throws.
+        val vectorDrawable = getDrawable(context, vectorResId)!!
+        val ownWidth = vectorDrawable.intrinsicWidth
+        val ownHeight = vectorDrawable.intrinsicHeight
+        val (width, height) =
+            if (sizeDp == null) ownWidth to ownHeight
+            else scaledSize(ownWidth, ownHeight, sizeDp * context.resources.displayMetrics.density)
 
+        if (tint != null) {
+            // Without mutate() the tint could reach other drawables loaded from this resource.
+            vectorDrawable.mutate().setTint(tint)
+        }
         // Without bounds the drawable covers an empty area and draws nothing onto the canvas.
-        vectorDrawable?.setBounds(
-            0, 0, vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight
-        )
-        // If the resource can't be loaded, the !! here throws.
-        val bitmap = Bitmap.createBitmap(
-            vectorDrawable!!.intrinsicWidth,
-            vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-        )
+        vectorDrawable.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         vectorDrawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /** Scales width and height, in pixels, so that the longer one becomes longSide. */
+    private fun scaledSize(width: Int, height: Int, longSide: Float): Pair<Int, Int> {
+        require(longSide > 0f) { "Marker size must be positive, was $longSide px" }
+        // A drawable without an intrinsic size reports -1, so there are no proportions to keep.
+        if (width <= 0 || height <= 0) {
+            val side = longSide.roundToInt().coerceAtLeast(1)
+            return side to side
+        }
+        val scale = longSide / maxOf(width, height)
+        // The shorter side of a thin icon can round to 0, which is no valid bitmap size.
+        return (width * scale).roundToInt().coerceAtLeast(1) to
+            (height * scale).roundToInt().coerceAtLeast(1)
     }
 
     fun getInvisibleBitmap(): BitmapDescriptor {
